A match score can hold up to three pairs of goal counts, but it cannot say who won. Anyone who wants that must check both flags in the right order, pick the matching pair and compare it. A mistake there means comparing two -1 placeholders, which looks like a draw. The score should itself report the home and away goals of the last period played (shootout, else extra time, else normal time), and whether those counts make a home win, an away win or a draw. Everything it offers today must stay as it is.

The class holds raw values and two flags, and every getter around the shootout counts is abstract and returns one stored number. Nothing here combines them. The flags say whether a pair of counts is real, and the comment above hasExtraTimeScore already warns readers to check it before reading the extra-time getters. So the knowledge of which pair settles a match exists only as a rule that each reader has to apply, and the question people most naturally ask of a final score has no answer in the type.

The cost of getting the rule wrong is quiet. Take a 2-1 result in normal time. The shootout getters both give -1, so code that compares them without asking hasPenaltyShootoutScore sees equal numbers and concludes a draw. No exception marks the mistake, because -1 is an ordinary int. The order matters as well: when both flags are true, looking at extra time first stops one period too early and misses the shootout.

I want the selection made once, next to the flags it depends on. Two methods, decidingHomeGoals and decidingAwayGoals, return the counts of the last period played: the shootout pair if its flag is true, otherwise extra time if that flag is true, otherwise normal time. A third, outcome, compares the two and returns a value of a small nested enum. Exposing the counts as well as the verdict is useful, because a caller may want to display the numbers that settled the match and should not have to repeat the selection to find them.

I considered other shapes. Testing for -1 would work on the placeholder values, but the flags exist precisely to answer that question, so I rely on them. Making the new methods abstract would force FinalScore to implement them, although they follow entirely from getters it already has; concrete methods here leave that class untouched. An int in the style of a comparator would be shorter than an enum, but a reader would have to remember which sign means home. I also leave out a get prefix, since these are derived results and not stored values, and a tool that collects getters, if one is ever applied to this type, should probably not pick them up as extra fields.

With the new methods, the 2-1 normal-time score has both flags false, so the deciding counts are 2 and 1 and the outcome is HOME_WIN. For a match that is 1-1 in normal time, 1-1 in extra time and 3-4 on penalties, both flags are true. Today the getters just return those six numbers and leave the reader to sort them out. The new methods choose 3 and 4, and the outcome is AWAY_WIN.

One point needs care: the lines I am working from do not say whether the extra-time pair is a running total or only the goals scored in that period. When normal time ends level, both readings name the same winner, so the result is sound there. If normal time was not level, as can happen in the second leg of a tie, the readings may disagree. I compare the pair as stored, say so in the comment on outcome, and treat the entry convention as something still to be checked.

A level deciding pair gives DRAW, which is right for a league match or for extra time that settles nothing. A level shootout such as 4-4 is probably bad input, but this type makes no judgement on the numbers, and I do not want a query to start throwing over it. Since it reports DRAW too, the comment describes the result as level counts and promises nothing more.

Existing callers are unaffected: FinalScoreContributionPresenter only goes through the four static factories, and their signatures and values do not change. The opening comment speaks only of the static factories and what they pass, the abstract getters and the flags, so it gains a sentence on the derived results. Tests should build one score through each factory and pin the deciding counts, with the all-periods case using different numbers in each pair so that a wrong precedence shows up. They should also cover a home win, an away win and a level score, and confirm that -1 never comes back as a deciding count for a normal-time match.

@@ -3,12 +3,22 @@
  * each return a FinalScore with the same nine constructor arguments in the same order: match id,
  * the normal-time home and away goals, the extra-time home and away goals, the shootout home and
  * away goals, and then an extra-time flag and a shootout flag. The abstract getters expose those
- * values, and the two flags say whether the matching pair of goal counts holds real data.
+ * values, and the two flags say whether the matching pair of goal counts holds real data. The
+ * deciding goals and the outcome are worked out from them and are not stored.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
 // Scores of periods that were not played are stored as -1.
 public abstract class ContributionCounts {
+
+    /**
+     * How a match ended, judged on the last period that was played.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
 
     /**
      * Covers normal time only. Both later periods get the -1 placeholder and both flags are false,
@@ -116,10 +126,44 @@
     public abstract int getPenaltyShootoutAwayGoals();
 
     /**
+     * Home goals of the last period that was played: the shootout if there was one, otherwise
+     * extra time, otherwise normal time.
+     */
+    public int decidingHomeGoals() {
+        if (hasPenaltyShootoutScore()) {
+            return getPenaltyShootoutHomeGoals();
+        }
+        return hasExtraTimeScore() ? getExtraTimeHomeGoals() : getNormalTimeHomeGoals();
+    }
+
+    /**
+     * Away goals of the same period that decidingHomeGoals reads.
+     */
+    public int decidingAwayGoals() {
+        if (hasPenaltyShootoutScore()) {
+            return getPenaltyShootoutAwayGoals();
+        }
+        return hasExtraTimeScore() ? getExtraTimeAwayGoals() : getNormalTimeAwayGoals();
+    }
+
+    /**
      * Check this flag before reading the extra-time getters, since the factories pass -1 for that
      * pair whenever they pass false here.
      */
     public abstract boolean hasExtraTimeScore();
 
     public abstract boolean hasPenaltyShootoutScore();
+
+    /**
+     * Compares the deciding goals as they are stored, without adding up periods. Level counts
+     * give DRAW.
+     */
+    public Outcome outcome() {
+        int homeGoals = decidingHomeGoals();
+        int awayGoals = decidingAwayGoals();
+        if (homeGoals == awayGoals) {
+            return Outcome.DRAW;
+        }
+        return homeGoals > awayGoals ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
 }
